The default dialog carries a text size and color for its title and body, a color for each button, and an HTML mode for its body, but a caller cannot change any of them. Every dialog uses the same color, and a body containing tags shows them literally.

Callers should be able to choose these when they configure a dialog. An HTML body should show no blank lines at its end, and should be hidden when it holds no readable text. Dialogs that use only today's options must look exactly as they do now.

The builder already holds more display settings than it lets anyone change. `htmlContent` is a private `Boolean` that starts as `false`, and the body size is a private field that starts at 16sp. The comment above `init` says that all four colors start as the `color_df_text` resource. The functions that callers use, such as `setTitle`, `setContent` and `setPositiveButton`, store only a text or a label with its listener. So the settings exist, but they are constants in practice.

The reading side is ready for other values. `initView` checks `args.getBoolean("isHtmlContent")` and has a complete branch that calls `Html.fromHtml`, with separate handling for API 24 and above. Because `htmlContent` never becomes `true`, that branch never runs. A caller who wants a bold word or a link in the body therefore gets the raw tags, even though the view already has a `LinkMovementMethod`. The missing piece is on the builder, not in the way settings travel to the fragment.

The natural fix is one setter per setting, in the same form as the present ones. The code also suggests another way, which is to add optional color parameters to `setNegativeButton` and `setPositiveButton`. I decide against that because callers pass the listener as a trailing lambda or as a function reference in second position, and a longer parameter list makes those calls harder to read and easier to break. Separate functions leave every present call untouched, and a caller who does not need them can ignore them.

For HTML I prefer `setHtmlContent(html: String)` to a bare switch. A switch would have to be paired with `setContent`, and forgetting one of the two calls gives either literal tags or plain text that is parsed by accident. One function that stores the text and sets the flag keeps both together. The parameter is a `String` because `initView` calls `content.toString()` before parsing, so any spans on a richer `CharSequence` would be lost there anyway.

That choice means `setContent` has to clear the flag. Otherwise a builder that first receives HTML and then a plain text such as "a < b" would send the plain text through the parser. With the reset, the last call decides both the text and how it is shown. For existing callers the assignment has no effect, since the flag is already `false` when they call `setContent`.

Making the HTML branch reachable exposes two weaknesses in it. In legacy mode `Html.fromHtml` ends a paragraph with line breaks, so `<p>Hello</p>` becomes "Hello" followed by two newline characters. Assigned directly to `tvDialogBody`, as the present branch does, this would leave empty lines between the text and the buttons. Cutting trailing whitespace in the new `parseHtml` helper solves it. `trimEnd` on a `CharSequence` works through `subSequence`, and the parsed text keeps its spans there, so links and bold text survive.

The second weakness is the order of the checks. The present code tests `content.isNotEmpty()` on the raw string and parses afterwards. For `<p></p>` the raw string has seven characters, so the body view stays visible although there is nothing to read in it. I parse first and test the result, which I call `bodyText`, so the existing `else` branch hides the view in this case too. An empty string still ends up in that branch whether or not it is marked as HTML.

Two inputs show the whole difference. With `setContent("<p>Hello</p>")`, the body shows the twelve characters as typed, both under the present lines and under the new ones, because plain content is never parsed. With `setHtmlContent("<p>Hello</p>")`, which has no counterpart today, the flag is `true`, `parseHtml` returns "Hello" without trailing newlines, and the body shows just that word. With `setHtmlContent("<p></p>")` the parsed text is empty and `tvDialogBody` becomes `GONE`.

The trimming must stay confined to HTML. A plain body that ends in a newline may do so on purpose, and the requirement is that current dialogs do not change. That is why `parseHtml` does the cutting itself, and the plain branch passes `content` on as it is. I cut only the end and not the start, because the blank lines come from closing block tags.

The setters need clear units. `setTitleTextSize` and `setContentTextSize` take a value in sp, which matches the 16sp noted beside the body size field. The four color setters take a resolved color value and not a resource id, because the defaults in `init` are already resolved through `DisplayUtils.getColorById`. Both are plain `Int` values, so the compiler cannot catch a mix-up, and the comments have to say which one is meant. I do not check ranges, because the neighbouring setters store what they receive and this should behave in the same way.

The API split moves into `parseHtml` unchanged in meaning: from API 24 the overload with `FROM_HTML_MODE_LEGACY` is used, and older releases use the single-argument form. The Bundle key `isHtmlContent` that `initView` reads keeps its name, so a fragment recreated from saved arguments should still find its settings. The comment on `htmlContent` needs a sentence about who sets and clears the flag, and the comment on the color defaults should mention that setters can replace them.

A test should first pin down that a builder with only a title, a plain body and buttons gives the same sizes, colors and literal text as before. Further cases should set each new size and color and check it on the matching view, and should check that HTML with a bold word keeps its span after the end is cut. The order of calls deserves its own case: `setHtmlContent` followed by `setContent("<b>x</b>")` must show the tags, and the reverse order must show a bold "x". Finally, `<p></p>` given as HTML must hide the body, while the same string given as plain content must leave it visible.

@@ -62,7 +62,8 @@
 
         /**
          * Stored under isHtmlContent; initView uses it to decide whether the content string is
-         * parsed as HTML or shown as given.
+         * parsed as HTML or shown as given. setHtmlContent sets it and setContent clears it, so it
+         * always describes the content held now.
          */
         private var htmlContent:Boolean = false
         /** 内容字体大小，默认 16sp */
@@ -98,7 +99,8 @@
 
         /**
          * All four colors start as the same color_df_text resource, resolved through the current
-         * application when the Builder is constructed rather than when the dialog is shown.
+         * application when the Builder is constructed rather than when the dialog is shown. The
+         * color setters below replace these start values.
          */
         init {
             titleTextColor = DisplayUtils.getColorById(
@@ -124,9 +126,41 @@
             this.title = title
         }
 
-        /** 设置内容 */
+        /** 设置标题字体大小，单位 sp */
+        fun setTitleTextSize(size: Float) {
+            this.titleTextSize = size
+        }
+
+        /** 设置标题字体颜色（颜色值，不是资源 id） */
+        fun setTitleTextColor(color: Int) {
+            this.titleTextColor = color
+        }
+
+        /** 设置内容，按原样显示，不解析 HTML */
         fun setContent(content: CharSequence) {
             this.content = content
+            this.htmlContent = false
+        }
+
+        /**
+         * 设置 HTML 内容
+         *
+         * Replaces any text given to setContent; whichever of the two is called last decides both
+         * the text and whether it is parsed.
+         */
+        fun setHtmlContent(html: String) {
+            this.content = html
+            this.htmlContent = true
+        }
+
+        /** 设置内容字体大小，单位 sp */
+        fun setContentTextSize(size: Float) {
+            this.contentTextSize = size
+        }
+
+        /** 设置内容字体颜色（颜色值，不是资源 id） */
+        fun setContentTextColor(color: Int) {
+            this.contentTextColor = color
         }
 
         /** 设置内容对齐方式 */
@@ -151,6 +185,16 @@
         fun setPositiveButton(label: String, listener: ((DialogFragment) -> Unit)? = null) {
             this.positiveBtnLabel = label
             this.positiveListener = listener
+        }
+
+        /** 设置负面按钮字体颜色（颜色值，不是资源 id） */
+        fun setNegativeButtonColor(color: Int) {
+            this.negativeBtnColor = color
+        }
+
+        /** 设置正面按钮字体颜色（颜色值，不是资源 id） */
+        fun setPositiveButtonColor(color: Int) {
+            this.positiveBtnColor = color
         }
 
         /**
@@ -235,23 +279,15 @@
         val content = args.getCharSequence("content", "")
         //配置内容
         binding.tvDialogBody.movementMethod = LinkMovementMethod.getInstance() // 添加链接支持
-        if (content.isNotEmpty()) {
-            // 处理 HTML 内容
-            if (args.getBoolean("isHtmlContent")) {
-                // From API 24 the overload with flags is used in legacy mode; older releases only
-                // offer the single-argument form.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    binding.tvDialogBody.text = Html.fromHtml(
-                        content.toString(),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                }else{
-                    binding.tvDialogBody.text = Html.fromHtml(content.toString())
-                }
-            } else {
-                // 处理普通文本内容
-                binding.tvDialogBody.text = content
-            }
+        // HTML is parsed before the emptiness check, so markup without readable text also hides
+        // the body.
+        val bodyText = if (args.getBoolean("isHtmlContent")) {
+            parseHtml(content.toString())
+        } else {
+            content
+        }
+        if (bodyText.isNotEmpty()) {
+            binding.tvDialogBody.text = bodyText
         }else{
             // An empty body is hidden, though the gravity, size and color below are still applied
             // to it.
@@ -323,6 +359,23 @@
         }
     }
 
+    /**
+     * 解析 HTML 内容
+     *
+     * Block tags such as <p> leave line breaks at the end of the parsed text, so trailing
+     * whitespace is cut. trimEnd works through subSequence, which keeps link and style spans.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        // From API 24 the overload with flags is used in legacy mode; older releases only offer
+        // the single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return parsed.trimEnd()
+    }
+
     override fun initData() {
         // Missing arguments or a missing key both fall back to cancelable true before the value
         // goes to the base class's setOutCancel.
